The gender image view can be told which gender to show, through code or XML, and it restores that choice with its instance state. The screen holding it has no way to ask which gender is on display, so it must keep its own copy, which can drift. Let callers read the current gender back, including after a restore, with unknown reported when none is set.

The view takes a gender in one direction only. As its header comment says, setState turns a Gender into one of three single-attribute state arrays, or into none for unknown and null, and that array is what gets saved and restored in the Bundle. The Gender value itself is not what is kept. A screen that wants to submit or compare the displayed gender therefore has to remember it separately. That copy goes stale most easily after a restore, because the view brings its array back by itself, and the initial gender from XML never passes through the screen's code at all.

The simplest answer looks like a Gender field set next to the array, but that creates a second source of truth. It would need its own entry in the saved Bundle, and a Bundle saved without that entry would restore the image while leaving the field empty. Deriving the gender from the array avoids this: whatever route filled the array, the answer matches the state the view merges for its drawable. The saved contents stay as they are, and setState needs no change. I call the accessor getGender, since getState would suggest it returns the array or the drawable state.

The comparison is the part that needs care. Checking the reference against GENDER_MALE works straight after setState, but an array that has been through a Parcel comes back as a new int[] with the same contents. A reference check would then miss it and report unknown while the female image is showing. Arrays.equals compares contents, so both arrays give the same answer, and it also accepts a null first argument. A cleared state simply matches none of the three and falls through to Gender.U, with no separate branch. That costs one import from java.util.

Take setState(Gender.F) as an example. Today the view holds the female array and offers the caller nothing to read; with the accessor the caller gets Gender.F, and gets it again when the array is a restored copy. For setState(null), the condition at the top of setState treats null like Gender.U, so the accessor returns Gender.U and never null. The round trip is thus not exact for null, and any value that setState displays as other reads back as Gender.O. I state both in the method comment, because the array holds no more detail than that. An array that matches none of the three constants also reads as Gender.U, which is reasonable since it names no gender this class knows.

A test should set M, F, O, U and null in turn and check M, F, O, U and U. The most valuable case writes the saved state to a Parcel, reads it into a fresh view and expects the same gender, since that is the one that fails under a reference comparison. A view inflated with the attribute set should also report the matching gender before any call to setState. The header comment gains a sentence on reading the gender back.

@@ -4,6 +4,7 @@
  * onCreateDrawableState merges that array into the view's drawable state so a state-list drawable
  * can pick the matching image. The XML constructors read the initial gender from a styleable
  * attribute, and the chosen array is saved and restored with the instance state in a Bundle.
+ * getGender maps the current array back to a Gender, so callers need not keep their own copy.
  */
 package hr.valvaza.drivertransportapp.ui.views;
 
@@ -18,6 +19,8 @@
 
 import hr.valvaza.drivertransportapp.R;
 import hr.valvaza.drivertransportapp.data.model.api.Gender;
+
+import java.util.Arrays;
 
 public class GenderImageView extends AppCompatImageView {
 
@@ -92,6 +95,28 @@
         return bundle;
     }
 
+    /**
+     * Returns the gender this view currently shows, or Gender.U when none is set; never null.
+     * The answer is derived from the state array, so it also covers a gender that came from the
+     * XML attribute or from a restored instance state. A null passed to setState reads back as
+     * U, and any value that setState shows as other reads back as O.
+     */
+    public Gender getGender() {
+        // Compared by content, because an array restored from a Parcel is a copy and not the
+        // shared constant itself.
+        if (Arrays.equals(state, GENDER_MALE)) {
+            return Gender.M;
+        }
+        if (Arrays.equals(state, GENDER_FEMALE)) {
+            return Gender.F;
+        }
+        if (Arrays.equals(state, GENDER_OTHER)) {
+            return Gender.O;
+        }
+        // Either no array is set or it is none of the three known ones.
+        return Gender.U;
+    }
+
     public void setState(Gender gender) {
         // The constant is the receiver and this check runs before the switch, so a null gender is
         // cleared here instead of reaching the switch, which would throw on null.
